When the system destroys and recreates the add-DApp screen, for example after a rotation or while the user is in another app, the chosen category is silently lost. Bring it back with the screen, both as the stored choice and in the visible label, so that users need not pick it again.

The chosen category lives only in the private property selectedType and the text of tvSelect, and selectedType starts as an empty string in every new DAppAddActivity. Nothing in this part of the class writes it to the instance state, so a recreated activity begins without a category. The platform normally restores the text of input fields that have an id, so the name and address probably survive. That makes the loss easy to miss: the form looks filled in while the category is gone.

I use onSaveInstanceState and onRestoreInstanceState because the value is one short string that belongs to this visit to the screen. Writing it to persistent storage would carry it over into later, unrelated visits. I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle. The restore callback also runs after onCreate, where the base class probably sets up binding and calls initView; that order still has to be checked. Both overrides call super first, so the normal view state handling continues.

Suppose the user picks "DEX" and then rotates the device. Today the new instance has selectedType equal to "", so the selector dialog gets no current choice. With the change, "DEX" goes into the Bundle, and the new instance puts it back into both selectedType and tvSelect. If no category was picked, no entry is written, getString returns null, and the restore returns early. This leaves tvSelect with its initial text instead of blanking it.

I leave avatarPath and selectedMedia out. Restoring a path without also showing its picture would be misleading, and that belongs with the avatar handling. A test should recreate the activity once with "DEX" chosen and check the label and the choice passed to the dialog, then once with nothing chosen and check that the label keeps its initial text. A second recreation in a row should also keep "DEX", since the restored property is what gets saved next time.

@@ -7,6 +7,7 @@
 package com.teldavex.wallet.browse
 
 import android.Manifest
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 
@@ -35,12 +36,31 @@
 
     /**
      * Empty until the user picks a category; passed back to SelectorDialog as the current choice
-     * so the dialog can reflect it on reopening.
+     * so the dialog can reflect it on reopening. Kept in the instance state across recreation.
      */
     private var selectedType = ""
 
     var selectedMedia: List<LocalMedia> = ArrayList()
     var avatarPath = ""
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selectedType"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(selectedType)) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved category tvSelect keeps its initial text.
+        val savedType = savedInstanceState.getString(STATE_SELECTED_TYPE) ?: return
+        selectedType = savedType
+        binding.tvSelect.text = savedType
+    }
 
     override fun initView() {
         titleBar.setTitle("添加DApp").setRightText("历史记录").setOnRightClick {
